The table adapter hides almost every failure. Cells that fail to build, whole rows that fail, header width refreshes that fail, and rows whose widths can't be applied are all caught and dropped without a trace. So a missing column or a misaligned header gives no clue about its cause.

The background update thread does log, but as `Log.e("e", e.getMessage())`. For an exception without a message, that call itself throws. On the UI thread it can take the app down.

Failures should be logged under one tag, with the row, column and table involved and the stack trace. The wait and update pass should also leave debug traces. Behaviour must not change.

The adapter builds rows of themed cells and later adjusts header widths from measured body cells. Nearly every step that can fail sits inside a try block whose catch is empty. In the horizontal getView, each cell is built inside its own try. If the theme lookup or the cast to CustomTextView throws, the cell is simply missing from the row and from txtCache. Around the whole row build there is a second empty catch. If that one fires, the row is returned with whatever was added so far, and it is not recorded in either cache. From the outside, both cases look like a layout bug.

refreshHeaderRow has the same pattern twice. The outer catch hides the case its own comment describes: a reference row with fewer than two cells makes get(1) throw, and nothing is refreshed. The inner catch, in the loop that applies widths to rows 0, getTime(), 2 * getTime() and so on, hides any row that could not be resized. When txtVisibleListCache is empty, the method quietly does nothing. That is legitimate, but during a first layout it is worth a debug line, because otherwise nobody knows whether the refresh ran at all.

The TableCacheThread is the one place that logs. It does so as Log.e("e", e.getMessage()) in four catches. That form has two problems. The tag "e" is useless for filtering. More importantly, android.util.Log refuses a null message and throws a NullPointerException. Exceptions without a message are common, for example an InterruptedException from sleep or a runtime NullPointerException on older platforms.

In the row-rewrite runnable, that catch runs on the UI thread. A second exception thrown from inside it escapes the runnable and crashes the process. In the sleep catches it escapes run() and kills the update thread before progressBar.dismiss is reached. That leaves the cancelable(false) dialog on screen. So the diagnostics that exist can turn a tolerated failure into a fatal one.

My plan is to add a single private static final TAG for the class and route every catch in these paths through the three-argument Log methods. Those methods take a non-null message I build myself, plus the Throwable. They never throw for a null exception message, because the message comes from my own string and the stack trace is appended separately. I use Log.e where data or layout work is lost: a row that fails to build, a header refresh that fails, a cell that cannot be rewritten. I use Log.w where the failure is secondary: a skipped cell, an interrupted sleep, a row whose widths could not be applied, a dialog that cannot be dismissed. Each message names the coordinates the surrounding code already has in scope: position and height in getView, j and position for a cell, getTime() * j for the width loop, i and j in the rewrite runnable, and tableNM with the cache size in refreshHeaderRow.

One alternative is to print e.getMessage() with a null guard. I reject it because the message alone often says nothing; for an ArrayIndexOutOfBounds it says "length=3; index=3" with no hint of where. The stack trace is what points at setTextProperty or the theme. Another alternative is to rethrow or stop catching. That would change behaviour: the code clearly prefers a partial table to a crash, and the task is to make the gaps visible, not to change them. I also leave the post runnable inside refreshHeaderRow without a new catch. Exceptions there are not caught today, and wrapping them would silently change crash behaviour.

Besides failures, the update pass gets a few debug lines. One notes that a TableDrawThread is still running and the thread is waiting another second; today that loop is invisible, and it can spin indefinitely. One reports dataSize, tableSize and whether cells are rewritten, right after differentSize is computed, so a trim of the cache can be matched with the numbers that caused it. One notes completion with the number of rows rewritten, which is previosSize when update is set and 0 otherwise. These are Log.d calls and cost nothing in the surrounding control flow. The wait loop's comment stays true.

Here is a concrete case. Suppose a cached row's cell makes items.item[j + 1] throw a NullPointerException with no message inside the rewrite runnable. Today the catch calls Log.e("e", null). That throws a fresh NullPointerException, which leaves the runnable on the UI thread, and the app dies. With the change, the same cell logs "Failed to rewrite cell 2 of cached row 4" with the original trace, and the loop goes on to j = 3. Any refreshHeaderRow call at the row's last cell still happens as before.

A second case is refreshHeaderRow with one cached row holding a single cell. get(1) throws IndexOutOfBoundsException. Today nothing happens and nothing is said. With the change, the log shows "Header refresh failed for table orders with 1 cached rows" plus the trace, if tableNM is "orders". When tableNM was never set, it prints "null", which is itself a useful hint, since the dimension table name would then be "null_Dimension".

There are edge cases in the message building. j and i are in scope inside their catch blocks, because the try sits in the loop body, and i is already final for the runnable. String concatenation of a null tableNM is safe. Catching the interrupted sleep and logging a warning keeps the current behaviour of carrying on, only without the risk of the log call throwing. The progress dialog dismissal still runs after the loop. The await and break lines after it are untouched, so the thread still ends after one pass.

Nothing callers see changes. Return values, cache contents, the order of refreshHeaderRow calls, the stored "_Dimension" table and the refresh flag stay as they are. The only new member is a private constant. Static fields are not part of the serialized form, so the Serializable declaration is unaffected. No new import is needed, because android.util.Log is already imported.

A test under Robolectric can capture ShadowLog output. It should pin down that a cell-rewrite failure with a message-less exception is logged under the class tag instead of propagating. It should check that a refreshHeaderRow call with a one-cell reference row produces an error entry naming the cache size. And it should check that an empty cache yields only the debug line and still leaves the tables untouched.

@@ -60,6 +60,9 @@
  */
 @SuppressLint({"NewApi", "NewApi"})
 public class TableArrayAdapter extends TableAdapter<Item> implements Serializable {
+
+	// Tag for every log line of this adapter and its update thread.
+	private static final String TAG = "TableArrayAdapter";
 
 	// Row 0 is the header Item; body rows are read by their position in this list, so position 1
 	// is the first data row.
@@ -385,6 +388,9 @@
 						row.addView(txtCache.get(txtCache.size() - 1), WRAP_CONTENT, height);
 					}
 				} catch (Exception e) {
+					// A cell that fails to build is left out of the row, so the row ends up one
+					// column short; the column and row say which one.
+					Log.w(TAG, "Skipped cell for column " + j + " of row " + position, e);
 				}
 
 			}
@@ -408,6 +414,7 @@
 			}
 
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to build row " + position + " with height " + height, e);
 		}
 		row.setMinimumWidth(getMinWidth());
 		return row;
@@ -482,14 +489,19 @@
 									txtVisibleListCache.get(getTime() * j).get(i).setWidth(width[i]);
 								}
 							} catch (Exception e) {
+								Log.w(TAG, "Could not apply widths to cached row " + (getTime() * j), e);
 							}
 						}
 
 					}
 				});
 				refresh = false;
+			} else {
+				Log.d(TAG, "Header refresh skipped: no visible rows cached yet");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Header refresh failed for table " + tableNM + " with "
+					+ txtVisibleListCache.size() + " cached rows", e);
 		}
 	}
 
@@ -597,9 +609,11 @@
 				// update only starts once none is found.
 				if (!exist) showProgressBar.sendMessage(showProgressBar.obtainMessage());
 				else {
+					Log.d(TAG, "TableDrawThread still running, waiting before updating the table");
 					try {
 						sleep(1000);
 					} catch (Exception e) {
+						Log.w(TAG, "Interrupted while waiting for TableDrawThread", e);
 					}
 				}
 
@@ -611,11 +625,13 @@
 					// Positive when the cache holds more rows than the data: 12 cached rows and 10
 					// data rows give 2, and the last two cache entries are removed.
 					final int differentSize = tableSize - dataSize;
+					Log.d(TAG, "Updating table " + tableNM + ": " + dataSize + " data rows, "
+							+ tableSize + " cached rows, rewriting cells " + update);
 
 					try {
 						sleep(100);
 					} catch (Exception e) {
-						Log.e("e", e.getMessage());
+						Log.w(TAG, "Interrupted before updating the table", e);
 					}
 
 					activity.runOnUiThread(new Runnable() {
@@ -649,7 +665,9 @@
 
 											if (j == txtVisibleListCache.get(i).size() - 1) refreshHeaderRow();
 										} catch (Exception e) {
-											Log.e("e", e.getMessage());
+											// The message is built here, so logging can't fail on
+											// an exception that carries no message of its own.
+											Log.e(TAG, "Failed to rewrite cell " + j + " of cached row " + i, e);
 										}
 									}
 								}
@@ -659,15 +677,17 @@
 								// waits 16 ms before the next runnable is posted.
 								sleep(txtVisibleListCache.get(i).size() * 2);
 							} catch (Exception e) {
-								Log.e("e", e.getMessage());
+								Log.w(TAG, "Wait after posting cached row " + i + " failed", e);
 							}
 						}
 					}
 					try {
 						progressBar.dismiss();
 					} catch (Exception e) {
-						Log.e("e", e.getMessage());
-					}
+						Log.w(TAG, "Could not dismiss the progress dialog", e);
+					}
+					Log.d(TAG, "Table update finished after rewriting " + (update ? previosSize : 0)
+							+ " rows");
 					await = false;
 					// Leaves the outer loop, so the thread ends after one update pass.
 					break;
